The ranking screen can show a message that no longer matches the data. If the first refresh fails and the next one succeeds with no records, the error placeholder stays up. If records were loaded and a later refresh comes back empty, the list is cleared with no explanation.

The screen should reflect the latest refresh: the "no data" placeholder whenever it returns nothing, and the list whenever there are rows, including rows arriving by load-more. A failed refresh should show the error placeholder whenever there are no rows, not just the first time, and leave loaded rows alone.

The root of this is `isFirstRequest`. Both callbacks read it to decide whether a placeholder may appear, but it answers the wrong question. What matters when a refresh comes back is whether there are rows for the user to look at, and "is this the first load" only matches that for as long as nothing unusual happens. Once the flag goes false it never becomes true again, so the screen permanently loses the ability to put up a placeholder.

The clearest failure is an error followed by an empty page. Under the present lines, `onNewRankByPageDataGetFail` with type 1 calls `showError` and sets the flag to false. The user pulls again and `onNewRankByPageDataGeted` receives 0 rows with type 1. It reaches the size check, finds the flag false, and calls neither `showEmpty` nor `showSuccess`. The error placeholder therefore remains although the request has just succeeded. With the new lines the same second call goes to the empty placeholder unconditionally, so the message changes to the "no data" text.

The other sequence starts well: a first refresh returns 5 rows, which clears the flag and shows the list. A later refresh returns 0 rows. Today `setNewDatas` gets the empty list and nothing else happens, which the existing Javadoc even describes as the expected outcome. The user is left with a blank area and no hint whether the data is gone or still loading. Under the new lines that second refresh shows the empty placeholder, and a third one returning 3 rows brings the list back through `showSuccess`.

I considered the smallest repair, which is to stop clearing the flag in the failure callback. That cures error-then-empty, but not rows-then-empty, because the success branch has to clear the flag to protect loaded rows from a later error. Setting it back to true on an empty result would cover both, but then a field named for the first request would be true on the tenth. I prefer to replace it with `hasRecords`, which is false until rows arrive, true while the list holds some, and false again when a refresh empties it.

With that field, an empty refresh needs no condition at all, since its result has already replaced the rows and the placeholder cannot cover anything useful. Only the failure path needs the check: if there are rows, a failed refresh leaves them on screen, and if there are none, the error placeholder appears. After 5 loaded rows and a failed refresh the user still sees those 5 rows, as they do now.

The failure path does change in one further case. Take rows, then an empty refresh, then a failed one. At present the last step does nothing because the flag is long gone. In the new code `hasRecords` is false by then, so the error placeholder replaces the empty one. I think that is right, because the present lines already do this when the very first result is empty and the next refresh fails: the empty result leaves `isFirstRequest` true and the failure then shows the error. Repeated failures with no rows simply show the same error again.

Letting a placeholder appear after rows have been loaded creates one obligation in the load-more branch. So far `addDatas` could append without touching `emptyFrameView`. If a load-more answer were to land after a refresh had emptied the list, those rows would now sit behind the placeholder. The refresh layout probably keeps the two operations from overlapping, but I don't want correctness to rest on that, so the append also brings the list forward. In the ordinary case the list is already showing and the call should have no visible effect. An empty load-more page still only shows its toast.

I put the flag and the matching view call together in two small private methods, `showRecordList` and `showEmptyPlaceholder`. The current defect comes from the flag and the visible state drifting apart, and pairing them makes that harder to repeat. The error case stays inline, because it changes no rows and so must not change the flag. Asking the adapter for its reported record instead of keeping a field is tempting, but what it returns right after being emptied would have to be checked in the adapter first.

Several comments describe the old rule and would become false: the header's sentence about limiting placeholders to the first load, the example on the success callback, and the description of the failure callback. They need to state the new rule. The placeholder texts, the adapter calls and the spinner handling keep their present form, and the activity's public methods keep their signatures, so the code that starts this screen by class or finishes it is unaffected.

A test should drive the two callbacks directly and observe which of `showEmpty`, `showError` and `showSuccess` was called last. The sequences worth pinning are failure then 0 rows, ending on empty; 5 rows then 0 rows, ending on empty; 5 rows then failure, ending on the list; 5 rows, 0 rows, then failure, ending on error; and 0 rows followed by a non-empty type 2 page, ending on the list.

@@ -4,8 +4,9 @@
  * refresh asks GuessChangeLogic for the first page with an empty cursor and type 1. A load-more
  * passes the recordId of the record the list adapter reports, with type 2. The result and failure
  * callbacks use that same type to decide whether to replace or append rows and which spinner to
- * stop. The isFirstRequest flag, shared by both callbacks, limits the empty and error placeholders
- * to the first load. An invalid-session event closes the screen.
+ * stop. The hasRecords flag, shared by both callbacks, tells whether the list holds any rows: an
+ * empty refresh always shows the empty placeholder, while a failed one shows the error placeholder
+ * only when there are no rows to keep. An invalid-session event closes the screen.
  */
 package com.velverio.market.module.guesschange.activity;
 
@@ -87,6 +88,12 @@
      */
     private BaseEmptyFrameView emptyFrameView;
 
+    /**
+     * Whether the list currently holds record rows. It is false until the first rows arrive and
+     * becomes false again when a refresh empties the list.
+     */
+    private boolean hasRecords = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,14 +187,27 @@
     }
 
     /**
-     * 是否是第一次加载
-     */
-    private boolean isFirstRequest = true;
-
-    /**
-     * Example: a first refresh returning 0 rows shows the empty placeholder. One returning 5 rows
-     * clears isFirstRequest and shows the list. A later refresh returning 0 rows still empties the
-     * list through setNewDatas, but no placeholder appears because the flag is already false.
+     * Brings the list to the front. Every path that puts rows into the adapter ends here, so rows
+     * never stay hidden behind an earlier empty or error placeholder.
+     */
+    private void showRecordList() {
+        hasRecords = true;
+        emptyFrameView.showSuccess();
+    }
+
+    /**
+     * Covers the list after a refresh has emptied it. This also replaces an error placeholder left
+     * by an earlier failed refresh.
+     */
+    private void showEmptyPlaceholder() {
+        hasRecords = false;
+        emptyFrameView.showEmpty(getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data4));
+    }
+
+    /**
+     * Example: a refresh returning 5 rows shows the list. A later refresh returning 0 rows empties
+     * the list through setNewDatas and shows the empty placeholder, and the next one that returns
+     * rows brings the list back.
      */
     @Override
     public void onNewRankByPageDataGeted(List<GuessRecordData> guessRecordData, int threadType) {
@@ -195,11 +215,9 @@
             refreshLayout.finishRefresh();
             guessNewRankListAdapter.setNewDatas(guessRecordData);
             if (guessRecordData.size() == 0) {
-                if (isFirstRequest)
-                    emptyFrameView.showEmpty(getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data4));
+                showEmptyPlaceholder();
             } else {
-                isFirstRequest = false;
-                emptyFrameView.showSuccess();
+                showRecordList();
             }
         } else if (2 == threadType) {
             // An empty load-more page only shows a toast and leaves the rows already loaded
@@ -209,22 +227,24 @@
                 JToast.toast(this, getString(R.string.base_load_data_no_data3));
             } else {
                 guessNewRankListAdapter.addDatas(guessRecordData);
+                // A refresh may have emptied the list in the meantime, so uncover the new rows.
+                showRecordList();
             }
         }
 
     }
 
     /**
-     * A failed first refresh shows the error placeholder and then clears the flag, so later failed
-     * refreshes keep whatever is on screen. A failed load-more only stops the footer.
+     * A failed refresh shows the error placeholder whenever the list holds no rows, and keeps the
+     * rows on screen otherwise. It does not touch the adapter, so hasRecords stays as it is. A
+     * failed load-more only stops the footer.
      */
     @Override
     public void onNewRankByPageDataGetFail(String msg, int threadType) {
         if (1 == threadType) {
             refreshLayout.finishRefresh();
-            if (isFirstRequest)
+            if (!hasRecords)
                 emptyFrameView.showError(getResources().getString(com.evdevan.comm.R.string.base_load_data_no_data5));
-            isFirstRequest = false;
         } else if (2 == threadType) {
             refreshLayout.finishLoadMore();
         }
